The favorite actions in the wordbook detail screen fail with bare, unexplained exceptions. If the host never set a word id, adding or removing a favorite dies on a NullPointerException with no message. Removing a favorite while no current mode is set fails the same way. A phrase lookup that finds no row leaves its cursor open, and a query that returns no cursor fails without naming the id.

Each of these failures should produce an exception that says which action failed and why. The lookup cursor should always be released. Valid calls should behave exactly as they do now.

Today `addWordbookFavorite()` and `removeWordbookFavorite()` both start with `int id = wordId;`. `wordId` is an `Integer` that only `setaWordId` fills. When a host builds the fragment and reaches a favorite action without calling that setter, the unboxing throws a NullPointerException. The stack trace then points at an assignment and says nothing about a missing id. The fragment is built in several places, and not all of them set the id, so this is a realistic slip worth a clear message.

The phrase lookup has two weaknesses of its own. The content resolver's `query` may return null, and then `cursor.moveToFirst()` throws a NullPointerException that mentions neither the phrase table nor the id. When the row is missing, the method throws "Invalid wordbook ID: " plus the id before reaching `cursor.close()`, so the cursor leaks on exactly the failure path. I mean to keep that exception type and message as they are, since the comment already promises an IllegalArgumentException to callers. I will wrap the read in try/finally so the cursor is closed on both paths. A null cursor gets its own IllegalStateException naming the id. With id 42 and no matching row, the result is the same "Invalid wordbook ID: 42" as today, but the cursor is closed. With a null cursor, the message becomes "Phrase query returned no cursor for wordbook ID: 42" instead of an anonymous NPE.

For the missing id, I prefer one small private helper that both no-argument favorite methods call, taking the action name as a word. Copying a null check into both would give two drifting messages. With no id set, add now throws IllegalStateException "Cannot add favorite: no word id was set through setaWordId", and remove says "Cannot remove favorite: ..." in the same shape. IllegalStateException fits because the fragment is in the wrong state for the call, not receiving a bad argument.

`removeWordbookFavorite(int)` switches directly on `ModeSettings.currentMode`. A switch on a null enum throws a NullPointerException. The add path, by contrast, already tolerates a null mode in `getLanguageName` by storing an empty language. I considered making removal match that empty language. That would quietly change which rows get deleted, though, and the task is only about clearer failures. So removal with no mode now throws "Cannot remove favorite 7: no current mode is set" for id 7. The switch then reads the same value from a local, so the check and the branch cannot disagree. The existing comments about which language is matched stay true.

The overloads that take an id, which the detail activity calls directly, get no id check. They never touch `wordId`, so they need no helper. Valid calls go through unchanged: the same id goes to the same lookup and the same insert or delete, with the same toast and menu refresh.

The one difference callers can notice is the exception type in the failure cases. They now get IllegalStateException where a NullPointerException came before, and it carries a message. The missing-row case keeps IllegalArgumentException with its old text. Nothing catches these exceptions today as far as I can tell, so nothing should depend on the old type, but that is probably so rather than certain.

A test should construct the fragment without calling `setaWordId` and assert the add and remove messages. It should set `ModeSettings.currentMode` to null with a valid id and check the removal message. It should also query a missing id through a mocked resolver, verifying both that the IllegalArgumentException text is unchanged and that `close()` was called on the cursor.

@@ -329,14 +329,21 @@
         String[] selectionArgs = {Integer.toString(phraseId)};
         Cursor cursor = getActivity().getContentResolver().
                 query(PhraseContract.phraseUri, projection, selection, selectionArgs, null);
+        // A failed query yields a null cursor; report it with the id instead of failing on
+        // moveToFirst.
+        if (cursor == null) {
+            throw new IllegalStateException("Phrase query returned no cursor for wordbook ID: " + phraseId);
+        }
         // If no phrase row has this id, an IllegalArgumentException is thrown, so callers need a
-        // valid wordId.
-        if (!cursor.moveToFirst()) {
-            throw new IllegalArgumentException("Invalid wordbook ID: " + phraseId);
-        }
-        String phrase = cursor.getString(0);
-        cursor.close();
-        return phrase;
+        // valid wordId. The cursor is closed on both paths.
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("Invalid wordbook ID: " + phraseId);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean isAscii(String str) {
@@ -380,6 +387,17 @@
     }
 
     /**
+     * Returns the id of the shown entry, failing with a message naming the action when the host
+     * has not called setaWordId.
+     */
+    private int requireWordId(String action) {
+        if (wordId == null) {
+            throw new IllegalStateException("Cannot " + action + " favorite: no word id was set through setaWordId");
+        }
+        return wordId;
+    }
+
+    /**
      * Function to add entry into Favorites
      */
     public void addWordbookFavorite() {
@@ -388,7 +406,7 @@
     */
         // The id is the shown entry's own, which the list selected; in browse mode the list is
         // no WordbookSelectionBase.
-        int id = wordId;
+        int id = requireWordId("add");
         // The favorite's word is looked up in the phrase table by id, not taken from the word
         // field.
         addWordbookFavorite(id, getPhraseById(id));
@@ -534,7 +552,7 @@
     /*
     * Delete the word from favorites by passing the WordbookID of word to removeWordbookFavorite
     */
-        int id = wordId;
+        int id = requireWordId("remove");
         removeWordbookFavorite(id);
 
 
@@ -543,10 +561,16 @@
     protected void removeWordbookFavorite(int wordbookId) {
         // Only removes favorites in current mode.
         String[] whereArgs;
+        // Without a current mode there is no language to match, so the removal is refused with a
+        // message rather than failing inside the switch.
+        Mode currentMode = ModeSettings.currentMode;
+        if (currentMode == null) {
+            throw new IllegalStateException("Cannot remove favorite " + wordbookId + ": no current mode is set");
+        }
         // In favorites and history mode the language matched is
         // DataBaseManager.specialTranslation; in any other mode it is the current language mode's
         // name.
-        switch (ModeSettings.currentMode) {
+        switch (currentMode) {
             case WORDBOOK_FAVORITES:
             case WORDBOOK_HISTORY:
                 whereArgs = new String[]{Integer.toString(wordbookId), DataBaseManager.specialTranslation};
